The pause tests leave gaps around the behaviour players actually depend on. When the game is paused by the system, through pause() rather than the Back key, the tests only check that the popup opens. They never check that the play clock stops, that Continue restarts it, or that a second system pause leaves the popup open. Continue in the practice popup is never tried, so nothing shows it closes the popup and leaves the player in free play. Level-play Continue is also never shown to stay in level play. These checks are wanted so these paths cannot break silently.

The first test covers the Back-key path fully. Back opens the level-play popup, and the clock read from `playTimer` stays the same over 60 frames. Tapping Continue at `CONTINUE_Y` closes the popup, and 60 more frames move the clock past the held value. Back plus Quit at `QUIT_Y` lands on `GameState.TITLE`. The second test treats the system pause much more lightly. It calls `game.pause()` and checks only that the level-play popup reports `isPaused()`, then moves on to free play. A `pause()` that set the popup's flag but left the clock running would pass. So would a `pause()` that toggled the popup, so that a second call closed it again.

That second case is realistic. A backend can call pause more than once. Focus can be lost, the window minimised and then lost again before the player touches anything. If the popup flipped on each call, the player would come back to a running level with no popup. The test for this is simple: pause, pause again, and the popup must still be paused with the clock still held.

Free play has the reverse gap. Its popup is opened with Back and checked for the `PRACTICE` message, and then only Quit is tapped. Continue on that popup is never tried. Free play has its own `pausePopup` field, separate from level play's. A Continue that is wired only in level play, or that drops the player to the title, would go unnoticed. The level-play Continue check likewise asserts only that the popup closes, not that the game is still in `LEVELPLAY` afterwards.

The held-clock check is the same three lines every time: read `playTime()`, run 60 frames, assert equality with zero tolerance. It is about to be needed three times, so I move it into a private helper next to `playTime()`. The helper returns the held value so the caller can later assert the clock has moved past it. The first test then calls the helper instead of spelling out the three lines. Its comment about the value staying the same across the next 60 frames is still accurate, so it stays. The assertion message "the clock stops" also stays, so a failure reads as it does today. I considered a helper that also opens the popup. It would have to know whether to use Back or `pause()`, and the tests read more clearly with that step written out.

For the system pause I write a separate test rather than extending the existing combined one. That test already runs into a state change to `FREEPLAY` right after the pause, so tapping Continue there would put two scenarios in one method. The new test uses the level that `@Before` has already run 160 frames into, past the intro, so the clock is counting. It calls `pause()` and checks the popup and the held clock. It calls `pause()` again and checks both again. Then it taps Continue and checks three things: the popup closes, the state is still `LEVELPLAY`, and after 60 frames the clock is strictly greater than the held value. I leave the existing test untouched so its checks keep their current strength.

Take the clock reading some value t once the intro is done. Under the present lines, after `game.pause()` nothing more is read, so t and whatever follows are never compared. If a faulty `pause()` left the clock running, the test would still pass while the real clock reached t plus about 60 frames' worth of time. Under the new test, `assertClockHeld` reads t and runs 60 frames. It then demands exactly t again, so that fault fails right there. After Continue, `playTime() > held` demands a value above t. This rules out a Continue that closes the popup but leaves the clock frozen.

The free-play test switches to `FREEPLAY`, picks up the popup through the `freePlay` field as the existing test does, and presses Back. It asserts the popup is paused, taps Continue at the same x of 640 and `CONTINUE_Y`, and then asserts that the popup has closed and the state is still `FREEPLAY`. I do not assert anything about a clock in free play. The only timer this test class reads is level play's `playTimer`, and free play probably has no equivalent worth pinning here. The button positions are shared with the other tests. The existing test already relies on `QUIT_Y` in free play, so the same layout probably holds for Continue.

For level play I add the state check to the existing Continue step with a message, "Continue stays in level play". A failure should say which expectation broke, not just report two mismatched enum values.

The game-over test stays as it is. Whether `pause()` at game over should open the popup is not settled by anything these tests show, so I do not add a claim about it.

The header comment describes what the class checks, and afterwards it would be incomplete. I extend it to say three things. The system pause holds the clock. A second pause leaves the popup open. Practice Continue keeps free play going. Nothing outside the test class changes. No constants, fields or helpers that other code might use are renamed. Every call in the new cases is one the class already makes: `Headless.back`, `tap`, `frames`, `field`, `state`, `game.pause()` and `isPaused()`.

@@ -1,7 +1,8 @@
 /*
  * Checks pausing. Back during level play opens the pause popup and stops the play clock, Continue
- * restarts the clock, and Quit returns to the title. The game's own pause() also opens the popup,
- * free play labels its popup PRACTICE, and at game over Back goes straight to the title.
+ * restarts the clock, and Quit returns to the title. The game's own pause() also opens the popup and
+ * holds the clock, and a second pause() leaves the popup open. Free play labels its popup PRACTICE
+ * and its Continue keeps free play going, and at game over Back goes straight to the title.
  */
 package com.alvivio.game.act;
 
@@ -40,6 +41,15 @@
         return Headless.field( play, "playTimer" );
     }
 
+    /** Runs 60 frames and checks the play clock did not move; returns the value it was held at. */
+    private float assertClockHeld()
+    {
+        final float held = playTime();
+        Headless.frames( game, 60 );
+        assertEquals( "the clock stops", held, playTime(), 0f );
+        return held;
+    }
+
     @Test
     public void backPausesPlayContinueResumesAndQuitReturnsToTheTitle()
     {
@@ -47,12 +57,11 @@
         Headless.back( game );
         assertTrue( popup.isPaused() );
         // The clock value read while paused must stay the same across the next 60 frames.
-        final float paused = playTime();
-        Headless.frames( game, 60 );
-        assertEquals( "the clock stops", paused, playTime(), 0f );
+        final float paused = assertClockHeld();
 
         Headless.tap( game, 640, CONTINUE_Y );
         assertFalse( popup.isPaused() );
+        assertEquals( "Continue stays in level play", GameState.LEVELPLAY, Headless.state( game ) );
         Headless.frames( game, 60 );
         assertTrue( playTime() > paused );
 
@@ -60,6 +69,26 @@
         Headless.back( game );
         Headless.tap( game, 640, QUIT_Y );
         assertEquals( GameState.TITLE, Headless.state( game ) );
+    }
+
+    @Test
+    public void windowsPauseHoldsTheClockUntilContinue()
+    {
+        final PausePopup popup = Headless.field( play, "pausePopup" );
+        game.pause();
+        assertTrue( popup.isPaused() );
+        final float held = assertClockHeld();
+
+        // A backend may pause again before the player acts; that must not close the popup.
+        game.pause();
+        assertTrue( popup.isPaused() );
+        assertClockHeld();
+
+        Headless.tap( game, 640, CONTINUE_Y );
+        assertFalse( popup.isPaused() );
+        assertEquals( GameState.LEVELPLAY, Headless.state( game ) );
+        Headless.frames( game, 60 );
+        assertTrue( playTime() > held );
     }
 
     @Test
@@ -81,6 +110,18 @@
     }
 
     @Test
+    public void continueInPracticeClosesThePopupAndStaysInFreePlay()
+    {
+        game.setState( GameState.FREEPLAY );
+        final PausePopup popup = Headless.field( Headless.field( game, "freePlay" ), "pausePopup" );
+        Headless.back( game );
+        assertTrue( popup.isPaused() );
+        Headless.tap( game, 640, CONTINUE_Y );
+        assertFalse( popup.isPaused() );
+        assertEquals( GameState.FREEPLAY, Headless.state( game ) );
+    }
+
+    @Test
     public void backAtGameOverDoesNotPauseButReturnsToTheTitle()
     {
         play.setLevelState( Play.LevelState.GAMEOVER );
